The tooltip has a setAutoCloseEnabled setting, but turning it on has no effect: the banner stays until someone closes it or the screen goes away. A short notice should be able to clear itself. When auto-close is on, the tooltip should dismiss itself a set time after it appears on screen, five seconds unless the caller picks another time. Layout passes must not prolong the wait, and nothing should fire once the tooltip is dismissed or gone. Auto-close stays off by default, and a timed close, like a direct dismiss, does not notify the close listener.

setAutoCloseEnabled takes a boolean and has an empty body, so true and false do the same thing. The constructor shows the other half of the unfinished idea: it creates a Runnable whose run method calls dismiss, but the object is assigned to nothing and posted nowhere, so it is garbage as soon as it exists. A caller who asks for auto-close gets a tooltip that waits forever, with no sign that the request was ignored.

The pieces I need are small. The task has to live in a field so that it can be posted and later cancelled, and the setting and the delay need fields too. autoCloseTask becomes a method reference to dismiss, which does what the discarded Runnable meant to do, and the constructor block goes. The enabled flag starts as false, because a tooltip whose creator never mentions auto-close stays up today and should go on doing so. The machine screen passes false explicitly, so it sees no difference either.

The real question is where the countdown starts. show looks like the natural place, but the class comment says that a tooltip registered as a global-layout listener repeats show on every layout pass. Restarting the timer there would push the deadline back whenever anything on the screen is laid out, and a busy screen might never reach it. Posting there without restarting would need an extra flag to remember that a countdown is already running. Attachment to the window is a cleaner starting point: it happens once per appearance, and it fits the machine screen, which adds the tooltip to the content view and then calls show.

So onAttachedToWindow calls a private scheduleAutoClose, which first removes any pending task and then posts a new one only if the setting is on and the view is attached. The two setters call the same method. Set before attachment, they only record a value and the countdown begins on attachment; set afterwards, they restart it from that moment. Having one method do the removal and the posting means there is never more than one pending task, whatever order the setters are called in.

Cancelling matters as much as starting. dismiss begins a 200ms slide and fade and the tooltip leaves its container only when that ends, so a pending task could still fire in between. Suppose the user closes the banner 4900ms after it appears: without cancellation the task would run at 5000ms and call dismiss a second time in mid-fade. Removing the callback as the first step of dismiss prevents that. onDetachedFromWindow removes it as well, which covers a tooltip taken away without dismiss, for instance when its activity is destroyed.

With setAutoCloseEnabled(true) and nothing else, the present code leaves the banner up indefinitely. Under the new code it attaches at time zero, dismiss runs at about 5000ms, and the banner is gone roughly 200ms later. If the caller also sets a delay of 2000 once the tooltip has been up for 1000ms, the countdown restarts and the close comes at about 3000ms. With setAutoCloseEnabled(false), nothing is ever posted, and a countdown already running is dropped.

I make the delay adjustable because a single fixed time suits a brief message better than a longer one. Five seconds is my choice of default, not something the existing code dictates. The timed close goes straight to dismiss and leaves closeListener alone. The abandoned Runnable did exactly that, and a listener probably treats onClose as the user's own decision to close, so calling it from a timer could record a choice nobody made.

A test should pin the timing with a controlled main looper: enabled before attachment closes after the default delay, the untouched default never closes, and switching the setting off midway cancels the close. It should also call show several times during the wait and check that the deadline does not move, and remove the view early to confirm that no task runs afterwards.

@@ -3,7 +3,8 @@
  * button inside this FrameLayout. show finds the tooltip in the activity's content view by its tag
  * and sets its top margin to the anchor's bottom edge; dismiss slides and fades the banner out,
  * then removes the tooltip from that view. Registered as a global-layout listener, it repeats show
- * on each layout pass.
+ * on each layout pass. With auto-close enabled, it dismisses itself a set time after it is attached
+ * to the window.
  */
 package com.torsalix.bbinstant.ui.widgets;
 
@@ -41,6 +42,12 @@
     private boolean closeBtnEnabled;
     private TooltipCloseListener closeListener;
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
+    private boolean autoCloseEnabled = false;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private final Runnable autoCloseTask = this::dismiss;
+
     /**
      * dismiss only starts the animation, so the close listener runs before the tooltip leaves the
      * container.
@@ -65,14 +72,6 @@
 
     private Tooltip(Context context, int iconResId, String message) {
         super(context);
-
-        // auto-close task, created but never scheduled
-        new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
 
         //tag to identify in parent container
         setTag("com.bbinstant.widget.tooltip");
@@ -163,7 +162,35 @@
         addView(tooltipLayout);
     }
 
+    /**
+     * Starts the countdown here and not in show, which layout passes repeat.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending auto-close and, if enabled and on screen, starts a new countdown.
+     */
+    private void scheduleAutoClose(){
+        removeCallbacks(autoCloseTask);
+
+        if(autoCloseEnabled && isAttachedToWindow())
+            postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
     public void dismiss(){
+        // A pending auto-close must not restart the animation.
+        removeCallbacks(autoCloseTask);
+
         // Slides the banner 300px right while fading it out over 200ms, then removes the whole
         // tooltip from the container when the animation ends.
         tooltipLayout.animate().translationX(300).alpha(0).setListener(new AnimatorListenerAdapter() {
@@ -239,7 +266,20 @@
         this.getChildAt(0).setBackgroundColor(color);
     }
 
+    /**
+     * Off by default. A timed close does not call the close listener.
+     */
     public void setAutoCloseEnabled(boolean enabled) {
+        this.autoCloseEnabled = enabled;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Time on screen before auto-close, in milliseconds; restarts a running countdown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        scheduleAutoClose();
     }
 
     public void setGravity() {
